The photo and video launchers each carry their own copy of the rule for turning an output path into a URI: a FileProvider content URI from Android N on, a plain file URI before that. They are already written differently, and any future change, such as a different provider authority, has to be made twice and can drift. The cast of the Context to Activity and the start-for-result call are also repeated in every launcher. The path-to-URI rule and the launch step should each live in one place, with no change in what any caller gets.

Today the path-based camera launcher, `callCamera(Context, String, int)`, builds an image-capture intent and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On N and later it wraps the path in a `File`, asks `FileProvider.getUriForFile` for a URI using the package name as the authority, and puts that into `MediaStore.EXTRA_OUTPUT`. Before N it puts `Uri.fromFile(new File(path))` there instead. `callVideo` repeats the same branch for the video-capture intent, with the provider call inlined into the `putExtra` argument rather than held in a local. Each launcher then casts the context to `Activity` and calls `startActivityForResult` itself.

The cause of the awkwardness is that the URI rule has no home of its own. Two copies of one decision, written in two shapes, are the kind of thing that drifts: someone changes the authority or adds a check in the photo path and forgets the video path. The cast-and-start line appears four times, in both camera overloads, in `callVideo` and in `callRecord`, which also makes the class-comment warning about the `ClassCastException` a property of four separate lines rather than of one.

I want one private helper that maps a path to the output URI, and one private helper that casts the context and starts the intent. The URI helper builds the `File` once and returns the provider URI on N and later, or `Uri.fromFile(file)` before. The start helper does nothing but the existing cast and `startActivityForResult` call, so the exception behaviour for a non-Activity context is unchanged.

The code itself suggests a further simplification for the photo path. There is already a `callCamera(Context, Uri, int)` overload that builds the image-capture intent from a ready URI and starts it. Once the path can be turned into a URI by the helper, the path overload has nothing left to do but delegate to the URI overload. That removes the second copy of the image-capture intent construction as well, and keeps the URI overload's comment true, since it still does no version check. I prefer delegation over a shared "build capture intent" helper taking an action string, because the photo case already has a public entry point that does exactly this, and video only needs the URI helper plus the start helper.

Another option would be a single generic method taking the action, path and request code for both photo and video. I am not doing that because it would add a new public surface or a private method that merely renames the existing ones; the duplication lives in the URI rule and the launch call, and those are what I factor out. `callRecord` passes no output location, so it only gains the start helper.

For edge cases, I check the order in which work happens. In the path overload, the URI is now computed before the intent is created, whereas before the intent was created first. Creating an `Intent` has no side effects, so if `getUriForFile` throws an `IllegalArgumentException` for a path outside the provider's configured roots, the exception still surfaces before anything is started, exactly as now. A non-Activity context still fails at the cast, after the URI is built, as before. The request code passed in is forwarded unchanged to the URI overload, so callers that pass 101, 102, 103 or their own `CAMERA_REQUEST_CODE` still get those codes back in `onActivityResult`, and `callVideo` still uses `EXTRA_TAKE_VIDEOS`.

Take a path such as `/sdcard/app/camera.jpg`. On API 24 the current photo code puts the FileProvider URI for that file, with the package name as authority, into `EXTRA_OUTPUT` and starts with the given request code; the new code computes the same URI in the helper, hands it to the URI overload, which puts it into `EXTRA_OUTPUT` and starts with the same code. On API 23 both versions put `file:///sdcard/app/camera.jpg` into the extra. For `callVideo` with the same path the results match the photo case except for the action and the fixed `EXTRA_TAKE_VIDEOS` code, before and after.

Nothing outside this class needs to change: all public method names, signatures and request-code constants stay as they are, and the new helpers are private. The photo activities that call the three-argument path overload and the test that calls `callVideo` with a path under external storage keep compiling and receive the same intents.

A test should pin down that the intent recorded as started by `callCamera(activity, path, code)` carries `ACTION_IMAGE_CAPTURE`, the expected output URI in `EXTRA_OUTPUT` for the running SDK level, and the given request code; the same for `callVideo` with `ACTION_VIDEO_CAPTURE` and `EXTRA_TAKE_VIDEOS`; and that passing a plain non-Activity context to any launcher still raises `ClassCastException`.

@@ -31,15 +31,7 @@
     }
 
     public static void callCamera(Context context, String path, int requestCode) {
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            File file = new File(path);
-            Uri mapUri = FileProvider.getUriForFile(context, context.getPackageName(), file);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, mapUri);
-        } else {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
-        }
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        callCamera(context, getOutputUri(context, path), requestCode);
     }
 
 
@@ -49,17 +41,13 @@
     public static void callCamera(Context context, Uri uri, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        startForResult(context, intent, requestCode);
     }
 
     public static void callVideo(Context context, String path) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, context.getPackageName(), new File(path)));
-        } else {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
-        }
-        ((Activity) context).startActivityForResult(intent, EXTRA_TAKE_VIDEOS);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getOutputUri(context, path));
+        startForResult(context, intent, EXTRA_TAKE_VIDEOS);
     }
 
     /**
@@ -67,7 +55,26 @@
      */
     public static void callRecord(Context context) {
         Intent intent = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
-        ((Activity) context).startActivityForResult(intent, EXTRA_TAKE_RECORDS);
+        startForResult(context, intent, EXTRA_TAKE_RECORDS);
+    }
+
+    /**
+     * Maps a file path to the output URI handed to the capture activity: a FileProvider content
+     * URI whose authority is the package name from Android N on, a plain file URI before that.
+     */
+    private static Uri getOutputUri(Context context, String path) {
+        File file = new File(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, context.getPackageName(), file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * The Context must be an Activity, otherwise a ClassCastException is thrown.
+     */
+    private static void startForResult(Context context, Intent intent, int requestCode) {
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     public static void callFiles(Context context) {
